The nickname screen lets users submit things that are not real changes. Clearing the field or typing only spaces and pressing done sends an empty nickname to the presenter. Pressing done with the text unchanged, or changed only by surrounding spaces, sends a pointless save that is then broadcast as a new nickname. Any toast arriving before a save also broadcasts a null nickname. Done should only be usable when the trimmed text is non-empty and differs from the current nickname. A nickname broadcast should only happen for a save that was actually requested.

Right now `initViews` fills the field from the session user and records what the field shows in `originalNickname`. After that, the done button is always visible and always clickable. `onSaveClicked` trims the field text, stores it in `nickname` and calls `presenter.showRecord(nickname, user)` without checking anything. The only gate is `throttleFirst(300, TimeUnit.MILLISECONDS)` on the click stream, which stops double taps but says nothing about what is being submitted.

That leaves two kinds of pointless request. The first is an empty nickname. If the user taps the clear button, `onClearClicked` sets the text to "" and done is still enabled, so `nickname` becomes "" and goes straight to the presenter. Typing only spaces ends the same way after `trim()`. The second is a no-op save. If the field still says "Amy" and the user presses done, "Amy" is sent again. The same happens if they typed "  Amy ", because trimming gives back "Amy".

`showToast` makes the no-op worse. Whatever message arrives, it builds a map with `user_nickname` set to `nickname`, posts a `NicknameEvent` on the shared `EventBus` and calls `presenter.showString(nickname, originalNickname)`. So an unchanged save is announced to every subscriber as though the nickname had changed. The class header already admits that `showToast` relies on `nickname` having been set by a save first. If the presenter calls `showToast` for any other reason before done was pressed, the event carries a null nickname and the presenter gets `showString(null, originalNickname)`.

I want a single notion of "saveable", used by both the button state and the save path. I will add two small helpers. The first returns the candidate: the field text, trimmed, which is exactly what `onSaveClicked` already computes. The second decides whether a candidate is saveable. It must be non-empty after trimming and must differ from `originalNickname.trim()`. Trimming the baseline as well matters because a stored nickname with stray spaces around it would otherwise count as different from its own trimmed form. `originalNickname` is always assigned from `etNewNickname.getText().toString()` in `initViews`, so it is never null by the time anything compares against it.

The button state comes from a third helper that calls `btnHeaderRight.setEnabled(...)` with that predicate. I call it once in `initViews`, right after `originalNickname` is re-read from the field, so the screen opens with done disabled. I also call it from the TextWatcher's `afterTextChanged`, which is currently empty. That covers typing, pasting and the clear button in one place, because `onClearClicked` changes the text through `setText("")` and so goes through the watcher. I am leaving `onTextChanged` alone: it handles the clear button's visibility, which depends on focus, while done depends only on content. The watcher is registered after the text is set in `initViews`, so the initial explicit call is needed.

I considered validating only inside `onSaveClicked` and leaving the button always enabled, perhaps with a toast explaining the refusal. Disabling the button is the better signal, since the user can see there is nothing to save without pressing anything. I still keep a check in `onSaveClicked` as well. `btnHeaderRight` is a plain button whose enabled state I set from text events. A second, cheap check right before `presenter.showRecord` guarantees that an empty or unchanged nickname never reaches the presenter, even if the button state and the text ever disagree. In that branch I refresh the button state and return. `hideSoftKeyboard()` still runs first, as it does today.

For `showToast` I need to know whether a save is outstanding. I am adding a boolean, set in `onSaveClicked` just before `showRecord` and cleared in `showToast`. When it is not set, `showToast` shows the message as before and returns, with no event and no `showString`. When it is set, it clears the flag and then does exactly what it does today after the toast, in the same order: map with `user_nickname`, `EventBus` post, then `presenter.showString(nickname, originalNickname)`. The key name and the event shape do not change, so subscribers elsewhere keep receiving what they receive today.

After the presenter has been handed the old and new values, I replace `originalNickname` with `nickname` and refresh the done button. This has to happen after `showString`, because the presenter must still receive the nickname shown on entry as the second argument. The point is that the baseline then tracks what was last saved. If the screen stays open after a save, typing the same name again is treated as no change, and done goes back to disabled until the text differs. If the presenter closes the screen instead, updating a field and a button state on the way out is harmless.

One edge I am deliberately not solving: I cannot tell from this class whether the presenter also calls `showToast` for a failed save. If it does, the failure message still triggers the broadcast, exactly as it does today, and the baseline moves to the unsaved value. That is no worse than the present behaviour, and distinguishing success from failure would need a change to the view contract, which is outside this screen. I also leave the null `user` alone. The field's documentation says it is passed to the presenter unchanged, and that stays true.

To make this concrete, suppose the stored nickname is "Amy". Today the screen opens with done enabled, and pressing it sends "Amy" to `showRecord`. Then `showToast` posts `user_nickname` = "Amy" and calls `showString("Amy", "Amy")`. With the new lines done is disabled on entry. Typing "  Amy " keeps it disabled because the candidate is "Amy". Typing "Amelia" enables it, and pressing done sends "Amelia" with the flag set. The following `showToast` posts "Amelia", calls `showString("Amelia", "Amy")`, and then sets the baseline to "Amelia", so done is disabled again.

Second example: same screen, the user taps the clear button and then done. Today `nickname` is "" and `showRecord("", user)` runs. With the new lines, `setText("")` fires `afterTextChanged`, the candidate is empty, done is disabled, and nothing reaches the presenter. A field of "   " behaves the same way. Separately, if `showToast("x")` arrives before any save, today it posts a map with a null `user_nickname` and calls `showString(null, originalNickname)`. Now it only shows "x".

Comments need to follow. The class header currently says done sends the trimmed text unconditionally and that `showToast` relies on a prior save. Both stop being true, so I rewrite that paragraph to describe the enable rule, the outstanding-save condition and the baseline update. The Javadoc on `originalNickname` says it is the text shown when the screen opened. It now also moves to the saved value after each reported save, so I extend it. The comment in `onSaveClicked` about trimming "  Amy " to "Amy" still holds, and the `throttleFirst` comment is still accurate.

A test should pin down the enable rule on entry, after typing only whitespace, after padding the original with spaces, and after a real change. It should check that `showRecord` is never called for an empty or unchanged candidate. It should check that `showToast` before any save neither posts a `NicknameEvent` nor calls `showString`. After a save, `showToast` should post the trimmed nickname, call `showString` with the old baseline, and leave done disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname. initViews fills the field from the session user and
  * records the starting text in originalNickname. Focus changes and a TextWatcher decide whether
- * the clear button shows. The done button sends the trimmed text and the session user to
- * presenter.showRecord. A later showToast call shows the message, broadcasts the saved nickname as
- * a NicknameEvent and gives the presenter both the new and the original nickname, so it relies on
- * nickname having been set by a save first.
+ * the clear button shows. The done button is enabled only while the trimmed text is non-empty and
+ * differs from the trimmed originalNickname; it then sends the trimmed text and the session user
+ * to presenter.showRecord. A later showToast call shows the message and, only while a save is
+ * outstanding, broadcasts the saved nickname as a NicknameEvent, gives the presenter both the new
+ * and the original nickname and makes the saved nickname the new baseline.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -52,6 +53,11 @@
 
     private String nickname;
     /**
+     * True once the done button has handed a nickname to the presenter and until showToast has
+     * reported back on it. showToast only broadcasts a NicknameEvent while this is set.
+     */
+    private boolean saveRequested;
+    /**
      * Session user read once in initViews; it may be null, and it is passed to the presenter
      * unchanged.
      */
@@ -64,7 +70,8 @@
     TextView tvHeahderLeft;
     /**
      * Text the field showed when the screen opened, which the presenter receives alongside the
-     * saved nickname.
+     * saved nickname. After each save reported through showToast it is replaced by the saved
+     * nickname, so the done button compares later edits against what was last saved.
      */
     private String originalNickname;
 
@@ -95,6 +102,9 @@
         // covers a null user or an empty stored nickname, where the field keeps whatever text the
         // layout gives it.
         originalNickname = etNewNickname.getText().toString();
+        // Nothing has been edited yet, so this leaves the done button disabled until the text
+        // becomes a saveable change.
+        updateDoneButton();
 
         // Focus events go to updateClearButton; errors from the stream go to ErrorReporter.report
         // instead of crashing.
@@ -120,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every keystroke, paste or clear re-evaluates whether there is a saveable change.
+                updateDoneButton();
             }
         });
     }
@@ -135,6 +146,33 @@
         } else {
             ivClearNickName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the nickname the done button would submit: the field text with surrounding
+     * whitespace removed.
+     */
+    private String getCandidateNickname() {
+        return etNewNickname.getText().toString().trim();
+    }
+
+    /**
+     * A candidate can be saved only when it holds at least one non-whitespace character and
+     * differs from the current baseline, both compared after trimming. For example, with a
+     * baseline of "Amy", "  Amy " is not saveable while "Amelia" is.
+     */
+    private boolean isSaveable(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(originalNickname.trim());
+    }
+
+    /**
+     * Enables the done button exactly when the field holds a saveable change.
+     */
+    private void updateDoneButton() {
+        btnHeaderRight.setEnabled(isSaveable(getCandidateNickname()));
     }
 
     @Override
@@ -156,9 +194,18 @@
 
     private void onSaveClicked(Void aVoid) {
         hideSoftKeyboard();
+        String candidate = getCandidateNickname();
+        // The button is already disabled in these cases; checking again here guarantees that an
+        // empty or unchanged nickname never reaches the presenter even if the button state and
+        // the text ever disagree.
+        if (!isSaveable(candidate)) {
+            updateDoneButton();
+            return;
+        }
         // Trimmed and kept in a field because showToast reads it later; for example "  Amy " is
         // saved as "Amy".
-        nickname = etNewNickname.getText().toString().trim();
+        nickname = candidate;
+        saveRequested = true;
         //修改昵称
         presenter.showRecord(nickname, user);
     }
@@ -176,6 +223,12 @@
     @Override
     public void showToast(String msg) {
         showToast(msg, true);
+        // Without a save outstanding there is no new nickname to announce, so only the message
+        // is shown.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
         // The map carries the saved nickname under the key user_nickname and is posted on the
         // shared EventBus for any subscribed screen.
         Map<String, Object> map = new HashMap<>();
@@ -186,6 +239,10 @@
         // Hands the presenter the new value and the value shown on entry, after the toast and
         // event have gone out.
         presenter.showString(nickname, originalNickname);
+        // The saved value becomes the new baseline, so saving it again counts as no change and
+        // the done button stays disabled until the text is edited.
+        originalNickname = nickname;
+        updateDoneButton();
     }
 
     @Override
